The main screen always reopens on the middle tab when the activity is recreated, for example after a rotation, a system theme or language change, or after the process is reclaimed in the background. A user who was on the circle tab or on their own page gets dropped back on the main tab. The tab highlighting is also hard-wired to the main tab at startup, so it cannot follow any other start position. The selected tab should survive recreation, with the bottom bar highlighting matching it, while a fresh launch still opens on the main tab.

Today `onCreate` builds the three fragments, hands them to the pager adapter and then unconditionally calls `viewPager.setCurrentItem(1)`. Right after that it checks `mainButton`, unchecks the other two buttons and colours the three labels by hand. `savedInstanceState` is only passed to `super.onCreate` and never read, so nothing about the pager position is carried across a recreation. The activity opens on page 1 every time, no matter what the user was looking at.

The same three-button styling appears four times: once in `onCreate` for the fixed start page, and once in each of the three `case` branches of `onPageSelected`. Each copy sets the checked state of `loopButton`, `mainButton` and `myButton` and the colour of their labels, picking between `R.color.main_high` and `R.color.grey_color`. Because the startup copy is written for page 1 only, restoring a different page would also need a different set of styling calls. That duplication is why this feature is awkward today.

My plan is to save the pager position in `onSaveInstanceState` and read it back in `onCreate`. Then I replace the four styling copies with one small method that takes a position and highlights the matching tab. Startup and `onPageSelected` both call that method, so the highlighting always follows the same rule. A second small helper sets one button and its label, so the one method does not repeat six lines per tab.

The activity already has a `currentPage` field declared as 1 that nothing ever updates. The new styling method stores the position there, so the field finally reflects the visible tab. I leave `currentFragment` alone. `handleMessage` routes unknown messages through it when it is set, so filling it in now would change message routing, and the task does not ask for that.

I considered writing the pager position into a preference so the tab would survive a cold start as well. I reject that. The task explicitly wants a fresh launch to land on the main tab, and the back-press logic is built around the main tab being home: `onBackPressed` sends the user to page 1 before it offers to exit. Saved instance state matches that scope exactly. It lives only as long as the system intends to recreate this same activity instance.

The key for the bundle is a plain private constant. It is a local saved-state key, not something any server or stored file depends on. In `onSaveInstanceState` I write `viewPager.getCurrentItem()` only when `viewPager` is non-null. In the `AppContext.needsRestart` branch, `onCreate` returns before the pager is found, so the field can be null there.

On restore I read the key with a default of 1. Any value below 0 or at or above `fragments.size()` also falls back to 1, because a bad index should not pick a page that does not exist. After `setCurrentItem(startPage)` I call the styling method explicitly with `startPage`. The page-change listener is added only after this point, so `onPageSelected` does not fire for the initial position, and the highlighting has to be applied by hand just as it is today.

Take a user on the third tab who rotates the phone. Under the present lines, the bundle carries nothing, `setCurrentItem(1)` runs, and the main tab is shown and highlighted. Under the new lines, the bundle holds 2, so the pager opens on page 2 and `myButton` is checked with its label in `main_high`. The other two buttons are unchecked and grey. On a fresh launch `savedInstanceState` is null, `startPage` stays 1, and the result is the same as today: main tab shown, `mainButton` checked. If the bundle somehow held 7, the range check resets it to 1.

One small behavioural difference comes from folding the `switch` into the helper. For a position outside 0 to 2, the old `switch` did nothing, while the helper would uncheck all three buttons. The adapter only ever holds the three fragments added in `onCreate`, so such a position cannot occur.

`switchToCirclePage` and `switchToMainPage`, which `MainFragment` calls, still just move the pager. They pick up the highlighting through `onPageSelected` exactly as before. A test should rotate while on each of the three tabs and check that the same tab is shown and highlighted afterwards. It should also confirm that a cold start and a recreation with no saved position both open on the main tab with only `mainButton` checked. Finally, swiping between tabs should still move the highlight as it does now.

@@ -59,6 +59,7 @@
     public BaseFragment myFragment;
     public View.OnClickListener tabClickListener;
     public MessageReceiver messageReceiver = new MessageReceiver();
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public int currentPage = 1;
     public int backPressCount;
     public Runnable resetBackPressTask = new Runnable() {
@@ -128,16 +129,15 @@
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(1);
-
-        loopButton.setChecked(false);
-        loopButtonText.setTextColor(this.getColor(R.color.grey_color));
-
-        mainButton.setChecked(true);
-        mainButtonText.setTextColor(this.getColor(R.color.main_high));
-
-        myButton.setChecked(false);
-        myButtonText.setTextColor(this.getColor(R.color.grey_color));
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 1;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+        updateTabState(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,32 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        loopButton.setChecked(true);
-                        loopButtonText.setTextColor(MainActivity.this.getColor(R.color.main_high));
-                        mainButton.setChecked(false);
-                        mainButtonText.setTextColor(MainActivity.this.getColor(R.color.grey_color));
-                        myButton.setChecked(false);
-                        myButtonText.setTextColor(MainActivity.this.getColor(R.color.grey_color));
-                        break;
-                    case 1:
-                        loopButton.setChecked(false);
-                        loopButtonText.setTextColor(MainActivity.this.getColor(R.color.grey_color));
-                        mainButton.setChecked(true);
-                        mainButtonText.setTextColor(MainActivity.this.getColor(R.color.main_high));
-                        myButton.setChecked(false);
-                        myButtonText.setTextColor(MainActivity.this.getColor(R.color.grey_color));
-                        break;
-                    case 2:
-                        loopButton.setChecked(false);
-                        loopButtonText.setTextColor(MainActivity.this.getColor(R.color.grey_color));
-                        mainButton.setChecked(false);
-                        mainButtonText.setTextColor(MainActivity.this.getColor(R.color.grey_color));
-                        myButton.setChecked(true);
-                        myButtonText.setTextColor(MainActivity.this.getColor(R.color.main_high));
-                        break;
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -247,6 +222,18 @@
         } else {
             myButtonRed.setVisibility(View.GONE);
         }
+    }
+
+    private void updateTabState(int position) {
+        currentPage = position;
+        setTabChecked(loopButton, loopButtonText, position == 0);
+        setTabChecked(mainButton, mainButtonText, position == 1);
+        setTabChecked(myButton, myButtonText, position == 2);
+    }
+
+    private void setTabChecked(CheckableImageButton button, TextView text, boolean checked) {
+        button.setChecked(checked);
+        text.setTextColor(getColor(checked ? R.color.main_high : R.color.grey_color));
     }
 
     @Override
@@ -333,6 +320,14 @@
             getHandler().removeCallbacks(resetBackPressTask);
         }
         return shouldHintExit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
